The adapter behind a note's nine-file grid packs its layout rules into dense one-liners spread over several places. The column rule is a nested ternary inside setData. The "whole" mode is a bare 1 tested in getView. The choice between an image's content and a video's cover sits inline in getView. Each cell re-derives on every measure pass whether it has a usable file size. I would like each of these rules to live in one readable, named place. Every grid must still get the same columns, spacing, cell heights, scale types and loaded urls as today.

The adapter has three decisions to make for a note's files. It picks how many columns the grid gets. It picks which url each cell loads. It picks how tall each cell is. Today every one of these is written as a compressed expression at the spot where it is used, and none of them has a name of its own.

In setData, the column count comes from a single line. It reads `columns > 0 ? columns : count == 1 ? 1 : (count == 2 || count == 4) ? 2 : 3`. That is a three-deep ternary, and the comment above it has to spell out the rule in words because the expression is hard to read. The same method also looks up nine_spacing and pushes it to the grid twice, once per axis, together with the column count. So setData mixes storing the list with configuring the grid.

In getView, whole mode is recognised by `mode == 1`. The same 1 appears only in comments elsewhere, on the mode field and in the class description. The url is picked inline: "img" types load getContent, every other type loads getCover. The subclasses that override getView probably need the same url rule. As written it cannot be reached except by copying the expression.

In CellView, setFile stores three fields: fileWidth, fileHeight and whole. It then asks for a new layout. onMeasure evaluates `whole && fileWidth > 0 && fileHeight > 0` on every measure pass to decide between the file's proportion and a square. The cell's shape only changes when setFile runs, so this condition is settled once per file. Yet the code re-checks it each time the grid measures.

I want to give each rule a home without changing any result. For the columns, I will move the automatic rule into a small static method that takes the count and returns 1, 2 or 3. I will use plain if statements instead of the nested ternary. The override check `columns > 0` stays at the call site, because it concerns the adapter's state and not the rule. Next to it, a private method will set up the grid: it reads the spacing and applies columns, horizontal spacing and vertical spacing in the same order as now. setData then only stores the list, lays out the grid from getCount, and calls notifyDataSetChanged.

I considered keeping the ternary and just adding parentheses. That would still leave setData doing everything, and the rule would still have no name to point at. I also considered folding the `columns > 0` test into the static method. But then it would need instance state and stop being a pure count-to-columns mapping, which is what makes it easy to check by eye.

For the mode, a private constant for the whole-file mode replaces the literal 1 in getView. The value stays 1, and setMode still takes a plain int. That matters because one caller passes 1 directly and a subclass forwards its own display type. Every other value still means square crops. The comment on the mode field will point at the constant instead of repeating the number.

For the url, I will add a package-level static helper on the adapter that returns content for "img" and cover otherwise, and getView calls it. I keep it static and package-visible so that the two subclasses in the same package can use it later without copying the string test. Its comment takes over the text of the comment that now sits in getView. The Glide call still passes the adapter's context, the url and the cell, in the same order and after setFile. The comment that loading happens after sizing stays true.

For the cell, I will replace the three fields with two. They hold the file's width and height only when the file shows whole and both sizes are positive; otherwise both are 0. setFile does that test once, reading getWidth and getHeight into locals. It keeps using its `whole` parameter for the scale type, FIT_CENTER or CENTER_CROP as before, and still calls requestLayout. onMeasure then only needs to check whether the stored width is positive. When it is, the height is `width * ratioHeight / ratioWidth` in the same integer arithmetic; otherwise the cell is square. setFile keeps its name and signature because siblings in this package may call it. The constructor does not change.

Some worked values. With columns 0 and four files, both the old ternary and the new method give 2 columns; three files give 3 either way. With an empty list, getCount is 0. The old expression falls through to 3, and the new method also returns 3, because 0 matches neither the 1 nor the 2-or-4 branch. A set column count, say 4, bypasses the rule in both versions.

For the cell, take whole mode with a 1080x1920 file and a grid width of 300. Today onMeasure computes 300*1920/1080 = 533. The new fields hold 1080 and 1920, so the same expression gives 533. For the same file in crop mode, the old condition fails on `whole` and gives 300. Now setFile stores 0 and 0, so onMeasure also gives 300. In whole mode with width 0 and height 500, the old check fails on `fileWidth > 0` and the cell is square. Now setFile stores zeros and the result is square too.

Edge cases deserve care. A negative width or height must still give a square cell, and it does, because the positivity test moves intact into setFile. A reused cell that switches from a whole file to a cropped one must not keep the old proportion. setFile always overwrites both fields, with zeros when the new file is cropped, so nothing lingers. getCount, getItem and the order of the grid setters do not change. The ExpandGridView sees the same calls with the same values.

No caller has to change. ConcernAdapter and NodeDetailActivity still call setItemCount, setImageCount, setMode(1) and setData as before. NodeDetailActivity still reads getCount and getItem(0). The subclasses still call setColumnNumber, setMode and setItemCount, whose signatures stay the same. They override getView, so the only new thing they could use is the url helper, and they need not use it.

A test should pin down the column method for counts 0 through 10 against the old rule: 1 for one file, 2 for two or four, 3 otherwise. It should also confirm that a set column count overrides it. For CellView, measuring with an exact width spec should give 533 for the 1080x1920 whole case and 300 for the crop case. It should give a square for zero or negative sizes. A cell reused from whole to cropped should measure square. Finally, the url helper should return content for "img" and cover for "video" and for a null type, since equals on the literal handles null.

@@ -32,6 +32,11 @@
      */
     private static final int MAX_COUNT = 9;
 
+    /**
+     * The mode that shows each file whole at its own width:height instead of a square crop.
+     */
+    private static final int MODE_WHOLE = 1;
+
     protected Context context;
     protected List<HotNoteResultBean> items = new ArrayList<>();
     /**
@@ -40,7 +45,7 @@
     private int itemCount;
     private int columns;
     /**
-     * Used when cells are built; mode 1 shows whole files.
+     * Used when cells are built; MODE_WHOLE shows whole files, any other value square crops.
      */
     private int mode;
 
@@ -71,16 +76,32 @@
     public void setData(List<HotNoteResultBean> data, ExpandGridView gridView) {
         // Null data becomes an empty list; a non-null list is kept itself, not copied.
         items = data == null ? new ArrayList<HotNoteResultBean>() : data;
-        int count = getCount();
-        // From getCount unless a column count is set: 1 file gives 1 column, 2 or 4 give 2, 3 or 5
-        // and more give 3.
-        int numColumns = columns > 0 ? columns : count == 1 ? 1 : (count == 2 || count == 4) ? 2 : 3;
-        // One nine_spacing value for both horizontal and vertical gaps.
+        layoutGrid(gridView, getCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the grid its columns for count cells, unless a column count is set, and one
+     * nine_spacing value for both horizontal and vertical gaps.
+     */
+    private void layoutGrid(ExpandGridView gridView, int count) {
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.nine_spacing);
-        gridView.setNumColumns(numColumns);
+        gridView.setNumColumns(columns > 0 ? columns : columnsFor(count));
         gridView.setHorizontalSpacing(spacing);
         gridView.setVerticalSpacing(spacing);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * The automatic column count: 1 file gives 1 column, 2 or 4 give 2, 3 or 5 and more give 3.
+     */
+    private static int columnsFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -105,29 +126,41 @@
         // Reuses the recycled view when it is a CellView.
         CellView cell = convertView instanceof CellView ? (CellView) convertView : new CellView(context);
         HotNoteResultBean bean = items.get(position);
-        cell.setFile(bean, mode == 1);
-        // Files of type "img" load their content url; every other type loads its cover.
-        String url = "img".equals(bean.getType()) ? bean.getContent() : bean.getCover();
+        cell.setFile(bean, mode == MODE_WHOLE);
         // Glide loads into the cell after its size has been set, so the picture fits the right
         // shape.
-        GlideUtils.loadDefImage(context, url, cell);
+        GlideUtils.loadDefImage(context, urlOf(bean), cell);
         return cell;
+    }
+
+    /**
+     * The url a cell shows: files of type "img" load their content url; every other type loads
+     * its cover.
+     */
+    static String urlOf(HotNoteResultBean bean) {
+        return "img".equals(bean.getType()) ? bean.getContent() : bean.getCover();
     }
 
     /** The picture of one cell: square, or at its file's own width:height when whole. */
     static class CellView extends ImageView {
-        private int fileWidth;
-        private int fileHeight;
-        private boolean whole;
+        /**
+         * The file's width and height when it shows whole and both are known; otherwise both 0,
+         * which makes the cell square.
+         */
+        private int ratioWidth;
+        private int ratioHeight;
 
         CellView(Context context) {
             super(context);
         }
 
         void setFile(HotNoteResultBean bean, boolean whole) {
-            this.fileWidth = bean.getWidth();
-            this.fileHeight = bean.getHeight();
-            this.whole = whole;
+            int fileWidth = bean.getWidth();
+            int fileHeight = bean.getHeight();
+            // Settled once per file, so measuring only has to check for a stored size.
+            boolean sized = whole && fileWidth > 0 && fileHeight > 0;
+            this.ratioWidth = sized ? fileWidth : 0;
+            this.ratioHeight = sized ? fileHeight : 0;
             setScaleType(whole ? ScaleType.FIT_CENTER : ScaleType.CENTER_CROP);
             // The height depends on the new file's size, so the cell is measured again.
             requestLayout();
@@ -138,8 +171,8 @@
             // Takes the width the grid gives; the height spec is ignored.
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // Integer math: width 300 and a 1080x1920 file give 300*1920/1080 = 533; with no size
-            // known, or not whole, the cell is square.
-            int height = whole && fileWidth > 0 && fileHeight > 0 ? width * fileHeight / fileWidth : width;
+            // stored (none known, or not whole), the cell is square.
+            int height = ratioWidth > 0 ? width * ratioHeight / ratioWidth : width;
             setMeasuredDimension(width, height);
         }
     }
